In the SSH interpreter panel, the wizard can only be moved back one step at a time. Code embedding the panel that wants to begin again with the server configuration has to repeat the single step itself, and an SDK stored by an earlier completion stays around. Offer one operation that returns to the beginning, forgets that SDK, refreshes the dialog and says whether anything moved.

The panel holds one current wizard state, and going back means replacing it with whatever `currentState.previous()` returns, one step per call. `next()` has the same shape in the other direction, after checking that NEXT is enabled. Anyone who wants to begin again at the server configuration step must therefore write the loop outside the panel and know when to stop. The SDK is the other half of the problem: `getOrCreateSdk` returns what `complete` stored, and the single step back ends on the state assignment without touching that value, so an SDK from an abandoned run can outlive the run.

I add a public `startOver()` that does the walk inside the panel. The provider builds the panel from project, module and existing SDKs and returns it under its concrete type, so a method outside the shared view interface is reachable and the constructor stays as it is. Remembering the very first state object and jumping to it would be shorter, but steps probably do their own work when they are left backwards, and a jump would bypass that. Reusing `previous()` keeps the walk equivalent to pressing the button repeatedly.

The loop runs only while the action map says PREVIOUS is true. A missing key and a false value both end it, so the method never asks for a step that is not on offer. This also means that a step which has temporarily disabled PREVIOUS stops the walk there; forcing past it would ignore what the step says about itself. I also stop if a step answers `previous()` with itself, because an endless loop in a dialog would freeze it. After a real move I clear the SDK and fire a component change once, after the walk, so listeners are not led through each intermediate step. If nothing moved, the SDK and the listeners are left alone and the result is false.

Take a wizard on its third step, with PREVIOUS=true on steps three and two and no such key on step one, and an SDK already stored. Today one call to `previous()` lands on step two and the SDK is still there. With `startOver()` the panel lands on step one, `getOrCreateSdk` gives null until `complete` runs again, listeners hear one component change from this method, and the call returns true. Calling it again on step one returns false and notifies nobody.

The opening comment says the SDK stays null until `complete` has run, which no longer tells the whole story, so I extend it. A test should pin down the three-step walk with its single notification and cleared SDK, the call on the first step with a stored SDK that must survive, a middle step with PREVIOUS=false where the walk halts, and a step that returns itself.

@@ -4,7 +4,8 @@
  * server configuration step. States report back through the internal listener when they move to
  * another state or when their controls change, and the panel relays both events to every
  * registered dialog listener. getOrCreateSdk only returns what complete stored, so it stays null
- * until complete has run.
+ * until complete has run. Moving back with startOver drops the stored SDK, so it is null again
+ * until the next complete.
  */
 package com.jetbrains.python.remote.sdk.add
 
@@ -75,6 +76,34 @@
     currentState = currentState.previous()
   }
 
+  /**
+   * Walks back with previous while the current step offers an enabled PREVIOUS action, which
+   * normally ends at the server configuration step. A step where PREVIOUS is disabled ends the
+   * walk early.
+   *
+   * If the step changed, the SDK stored by complete is dropped, because it belongs to the
+   * abandoned run, and the dialog listeners are notified once after the walk. Otherwise the SDK
+   * is kept and nobody is notified.
+   *
+   * @return true if the panel has moved to another step
+   */
+  fun startOver(): Boolean {
+    val abandonedState = currentState
+
+    while (getActions()[PyAddSdkDialogFlowAction.PREVIOUS] == true) {
+      val leftState = currentState
+      previous()
+      // A step that returns itself would otherwise keep the loop running forever.
+      if (currentState === leftState) break
+    }
+
+    if (currentState === abandonedState) return false
+
+    sdk = null
+    fireComponentChanged()
+    return true
+  }
+
   override fun next() {
     assertActionEnabled(PyAddSdkDialogFlowAction.NEXT)
     currentState = currentState.next()
